The radio test is hard to read because the same plumbing is spelled out again and again. Idling the main looper is written in full in several places. The recorded service intent is fetched the same long way twice. The two start-command helpers repeat each other. Screen buttons are clicked through long lookups, and the title is read by two separate copies of the same cast. The tests for the stop action and the sleep timer assert the same stopped state line by line. The test should read as the feature it drives, with every check and every start id kept exactly as it is now.

The test drives the radio feature through Robolectric. Almost every step ends with a long expression whose only job is plumbing. `shadowOf(Looper.getMainLooper()).idle()` appears twice in `setUp`, once in `restartedService`, once in `fromNotification`, and once in the sleep timer test. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` appears in `setUp` and again in `restartedService`. None of these repetitions carries meaning of its own, but each one makes the reader parse a chain of calls to learn that "posted work runs now" or "take the service start that was recorded".

The two helpers that feed the service differ only in where the intent comes from and which start id they pass. `restartedService` takes the recorded intent and uses start id 2. `fromNotification` builds an intent with an action and uses start id 3. Both then call `service.withIntent(...).startCommand(0, ...)` followed by an idle. That shared tail is the real operation: hand one start command to the existing service and let its posted work run. I want it written once, with the intent and the start id as its only inputs.

On the screen side, `screen.findViewById(R.id.iv_play_pause).performClick()` appears twice in the first test, and the previous and next buttons are clicked the same way in the second. The title is read by `title()` through a cast to `TextView`. The stop test then repeats the whole cast and `getText().toString()` against the reopened activity, because `title()` is tied to the `screen` field. A title reader that takes the activity removes that copy, and `title()` simply forwards `screen` to it.

The stop test and the sleep timer test both assert `assertTrue(shadowOf(service.get()).isStoppedBySelf())` followed by `assertTrue(screen.isFinishing())`. Those two lines describe one outcome: the radio is stopped, so the service stopped itself and the screen is closing. Giving that outcome a name makes it plain that both ways of stopping are held to the same bar. The sleep timer test keeps its own extra check on `RadioService.isStarting`, placed before the shared assertion as it is now.

I add small private helpers for each of these. `idle()` wraps the looper call, `nextStartedService()` wraps the recorded-intent lookup, and a `deliver(Intent, int)` method holds the start command plus idle. `click(int)` looks up a view on the screen and clicks it. `title(RadioPlaying)` reads the title of any screen. `assertRadioStopped()` holds the two stop checks. `restartedService` and `fromNotification` keep their names and their comments, and each shrinks to a single call to `deliver`. The test bodies keep their order of steps and their assertions.

The most tempting further simplification is a running start-id counter that increments on every delivery, so nobody has to write 1, 2 and 3 by hand. I do not take it. Today `restartedService` always passes 2 and `fromNotification` always passes 3, however often they are called. The comment in `setUp` states that contract. A service that calls `stopSelf` with a start id probably compares against the latest id it has seen, so changing which ids arrive could change whether a stop takes effect. The stop assertions depend on exactly that. So `deliver` takes the id as a parameter, and the two callers pass the same literals as now.

A second temptation is to make `click` idle the looper after the click. The header comment speaks of idling after each action, which suggests it. However, the clicks in the present tests are not followed by an idle. In the first test `assertFalse(playing())` runs straight after the click on `iv_play_pause`. Running queued work in between could change what that assertion observes. A refactor must not move that line, so `click` only finds the view and performs the click. In the second test, the clicks on previous and next are still followed by `restartedService()`, which idles, exactly as before.

The `setUp` path also stays behaviourally the same. The service controller is still built with `Robolectric.buildService(RadioService.class, start)`, then `create()`, then `startCommand(0, 1)`, now with the intent supplied by `nextStartedService()`. I keep that chain rather than routing it through `deliver`. `deliver` assumes an existing controller and calls `withIntent`, whereas the first start has to build the controller with the intent. Forcing both cases through one method would need a null check on `service` that the other callers do not need. The local variable `start` in `setUp` goes away because it is used only once.

Consider the second test with the new helpers. `click(R.id.iv_previous)` clicks the previous button on the jazz screen. `restartedService()` calls `deliver(nextStartedService(), 2)`, which gives the service the recorded intent with flags 0 and start id 2, then idles. The assertions then expect the news stream, playing, titled "News FM". Today the same sequence is the long `performClick` line, then the inline fetch, `startCommand(0, 2)` and the explicit idle. The inputs to the service and the point at which the looper runs are identical, so the expected values are the same.

For the stop test, `fromNotification("STOP NO")` becomes `deliver` with an intent whose action is "STOP NO" and start id 3, then idles, as it does now. `assertRadioStopped()` then checks `isStoppedBySelf()` on the current service and `isFinishing()` on `screen`. That is the same pair of checks in the same order, still made before the test replaces `service` with a fresh controller. This ordering matters because `assertRadioStopped` reads the `service` field. If it ran after the reassignment it would be asking the new, uncreated controller. I leave it where the inline lines stand.

For the reopened screen, `title(reopened.get())` reads the same `R.id.tv_title` view through the same cast. The assertion still expects the empty string for a screen opened with the HOME action after the radio stopped. `reopened.destroy()` still follows. The first test's `assertEquals("Jazz FM", title())` goes through `title(screen)` and gives the same text.

The helpers that do not touch fields are static: `idle`, `nextStartedService` and `title(RadioPlaying)`. `stream`, `playing`, `click`, `deliver` and `assertRadioStopped` read `service` or `screen` and stay instance methods. No new imports are needed. `Looper`, `TextView`, `Intent` and `RuntimeEnvironment` are all still used inside the helpers, and `assertTrue` and `assertFalse` are still used directly in the tests as well as in `assertRadioStopped`.

The edge cases are mostly about not disturbing the sequencing. The looper still idles at the same points: after the fragment commit, after the first start command, after every delivered start command, and after posting `TimeStopEvent`. A start command is never delivered without the idle that follows it today. A click never gains an idle it did not have. Each recorded service start is still consumed at most once by `getNextStartedService`, in the same order, because `nextStartedService()` is called at exactly the points where the inline lookup stood.

Nothing outside this class calls these private helpers, and the test method names, the `@Before` and `@After` methods and the `station` helper keep their signatures. What the tests pin down stays as before. The tapped station plays and pauses from both the screen and the notification. Previous and next wrap around the three stations. The stop action and the sleep timer both end the service and close the screen. A screen reopened after a stop shows an empty title.

@@ -61,7 +61,7 @@
         AppCompatActivity host = Robolectric.buildActivity(AboutusActivity.class).setup().get();
         RadioFragment tab = new RadioFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The station list is the second child of the sections container.
         RecyclerView stations = (RecyclerView) ((ViewGroup) tab.requireView().findViewById(R.id.sections)).getChildAt(1);
         // laidOut forces a layout pass so that position 0 has a view holder; after this tap the
@@ -72,10 +72,9 @@
         // tap is replayed here to build the screen.
         screenController = Robolectric.buildActivity(RadioPlaying.class, shadowOf(host).getNextStartedActivity()).setup();
         screen = screenController.get();
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // Flags 0 and start id 1; later start commands use ids 2 and 3 on this same controller.
-        service = Robolectric.buildService(RadioService.class, start).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        service = Robolectric.buildService(RadioService.class, nextStartedService()).create().startCommand(0, 1);
+        idle();
     }
 
     /** The bus and the queue outlive each test, so the screen and the service end with it. */
@@ -102,18 +101,46 @@
      * this hands that recorded intent to the existing service instance.
      */
     private void restartedService() {
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        service.withIntent(start).startCommand(0, 2);
+        deliver(nextStartedService(), 2);
+    }
+
+    private void fromNotification(String action) {
+        deliver(new Intent(RuntimeEnvironment.getApplication(), RadioService.class).setAction(action), 3);
+    }
+
+    /** Hands one start command to the existing service instance and lets its posted work run. */
+    private void deliver(Intent start, int startId) {
+        service.withIntent(start).startCommand(0, startId);
+        idle();
+    }
+
+    /** Robolectric records service starts instead of performing them; this takes the next one. */
+    private static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** Runs whatever the main looper has queued, so posted work is done before asserting. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void fromNotification(String action) {
-        service.withIntent(new Intent(RuntimeEnvironment.getApplication(), RadioService.class).setAction(action)).startCommand(0, 3);
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Clicks a button on the screen; no idle follows, so assertions see the click's direct effect. */
+    private void click(int id) {
+        screen.findViewById(id).performClick();
     }
 
     private String title() {
-        return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
+        return title(screen);
+    }
+
+    private static String title(RadioPlaying playing) {
+        return ((TextView) playing.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Every way of stopping ends the same: the service stops itself and the screen closes. */
+    private void assertRadioStopped() {
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -127,9 +154,9 @@
         // be low.
         assertEquals(NotificationManager.IMPORTANCE_LOW, notifications.getNotificationChannel(RadioService.class.getCanonicalName()).getImportance());
 
-        screen.findViewById(R.id.iv_play_pause).performClick();
+        click(R.id.iv_play_pause);
         assertFalse(playing());
-        screen.findViewById(R.id.iv_play_pause).performClick();
+        click(R.id.iv_play_pause);
         assertTrue(playing());
         fromNotification("PLAY AND PAUSE");
         assertFalse(playing());
@@ -140,14 +167,14 @@
     @Test
     public void nextAndPreviousChangeStationAndWrapAround() {
         // Previous from jazz, the first of the three stations, wraps round to news, the last.
-        screen.findViewById(R.id.iv_previous).performClick();
+        click(R.id.iv_previous);
         restartedService();
         assertEquals(station("news"), stream());
         assertTrue(playing());
         assertEquals("News FM", title());
 
         // Next from news wraps back to jazz.
-        screen.findViewById(R.id.iv_next).performClick();
+        click(R.id.iv_next);
         restartedService();
         assertEquals(station("jazz"), stream());
 
@@ -163,8 +190,7 @@
     @Test
     public void stopEndsTheServiceAndClosesTheScreen() {
         fromNotification("STOP NO");
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        assertTrue(screen.isFinishing());
+        assertRadioStopped();
 
         // tearDown destroys whatever controller service holds, so a fresh, uncreated controller
         // replaces the destroyed one.
@@ -173,7 +199,7 @@
         // With no station left, opening the screen with the HOME action shows an empty title.
         Intent home = new Intent(RuntimeEnvironment.getApplication(), RadioPlaying.class).setAction("HOME");
         ActivityController<RadioPlaying> reopened = Robolectric.buildActivity(RadioPlaying.class, home).setup();
-        assertEquals("", ((TextView) reopened.get().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("", title(reopened.get()));
         reopened.destroy();
     }
 
@@ -182,10 +208,9 @@
         // The sleep timer ends with this same event, as SleepTimerTest records; posting it on the
         // default bus must stop the service and close the screen.
         EventBus.getDefault().post(new TimeStopEvent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // isStarting is a static flag on RadioService and has to be cleared by the stop.
         assertFalse(RadioService.isStarting);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        assertTrue(screen.isFinishing());
+        assertRadioStopped();
     }
 }
